Paging on the products screen loses track of where it is. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. Load-more keeps asking for pages after the last one has arrived, and a load-more answer that lands after a refresh is appended to the freshly reloaded list. The screen should know which page it is showing and whether more pages exist, say so when there is nothing more, and never mix answers from before a reload into the list.

Today the activity keeps a single `pageIndex` field that means "the page I am about to ask for". The refresh listener sets it to 1 before calling `getProducrList`, the load-more listener adds one before calling `getProducrListMore`, and `returnData` undoes the increment only when a load-more answer comes back with a non-zero code. `getParams_2` reads the field to build the signed request map.

The first problem is that the counter changes before the request succeeds. If the list shows pages 1 to 3 and a pull-to-refresh fails, case 0 only stops the refresh indicator and shows the server message. The rows of pages 1 to 3 stay in the adapter, but `pageIndex` is already 1. The next pull-up raises it to 2 and asks for page 2, whose rows are already on screen, so they get appended a second time. The counter and the visible list have drifted apart.

The second problem is that nothing records that the last page has been reached. A page shorter than `pageSize` (35) clearly ends the data, yet the next pull-up still raises `pageIndex` and sends a request. When the server answers with a null result, case 1 just re-sets the adapter's own data, and `pageIndex` stays one past the last real page. Each later pull-up drifts it further, and the user gets no sign that the list is complete.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is still out. The refresh-all success path in case 2 also requests page 1 on its own. Suppose the page-1 answer arrives first and the load-more answer arrives after it. Case 1 then takes the new list from `getListData` and appends a page that belonged to the old list. The result is a first page followed by, for example, page 4 of the previous listing.

I want `pageIndex` to mean "the last page actually shown". It should move only on success. To do that, `getParams_2` takes the page number to send as an argument instead of reading the field. It is private, so nothing outside the class depends on its signature. The first-page request passes 1, and the next-page request passes `pageIndex + 1`. A successful case 0 sets `pageIndex` to 1. A successful case 1 with rows raises it by one. A failure leaves it alone, so the decrement in case 1 is no longer needed: the next pull-up naturally asks for the failed page again. I considered saving the old counter before a refresh and restoring it on failure. That keeps the "value to request" meaning, but it spreads the bookkeeping over three places and still breaks if two first-page requests overlap.

Next to the counter I keep `hasMorePages`. A successful first page sets it to whether the result is non-null and at least `pageSize` long. A successful later page sets it the same way from that page's size, and an empty or null later page sets it to false. It starts false, so load-more is refused until a first page has arrived. This also covers a failed initial load: with nothing on screen, asking for page 2 would make no sense, and pull-to-refresh remains the way to retry.

For the overlap I add two pending flags and a stale flag. A first-page request sets `refreshPending`, and case 0 clears it. A next-page request sets `loadMorePending`, and case 1 clears it. If a first-page request starts while `loadMorePending` is set, it marks `loadMoreStale`. When that load-more answer arrives, case 1 closes the indicator, clears both flags and drops the answer without parsing it, whatever its code. This works whichever answer lands first. If the page-1 answer is first, it replaces the list and the late page is discarded. If the late page is first, it is discarded and page 1 then replaces the list.

A request-generation counter would be the more usual tool here. However, `returnData` only receives a type and the body, so I cannot match an answer to the request that caused it. With at most one load-more in flight, because the next-page request refuses to start while one is pending, a single boolean is enough.

The two request paths go into two small private methods. The refresh listener, `initData` and the refresh-all success branch in case 2 all call the first-page method, so the stale marking cannot be forgotten in one of them. The load-more listener calls the next-page method. That method returns early when a first page is loading, when a load-more is already out, or when `hasMorePages` is false. In the last case it also shows "没有更多了", so the user learns why nothing loaded. In every early return the footer still has to be closed, because the layout has already entered its loading state before calling the listener. I close it with `setLoadingMore(false)` posted to the layout rather than called directly inside the callback. The layout is probably still finishing its own state change at that moment, and posting is harmless either way.

Here are two concrete cases. Pages 1 to 3 are shown, so `pageIndex` is 3, and a refresh fails with code 1. Under the present lines the counter becomes 1, and the next pull-up sends pageIndex "2" and duplicates 35 rows. Under the new lines the failed refresh leaves `pageIndex` at 3 and `hasMorePages` as it was, and the next pull-up sends pageIndex "4". In the second case page 1 comes back with 20 rows. Today a pull-up sends pageIndex "2", gets a null result and leaves the counter at 2. Tomorrow another pull-up sends "3", and so on. With the new lines, 20 is below 35, so `hasMorePages` becomes false. The pull-up sends nothing, closes the footer and shows the toast.

A later page that comes back empty also shows the toast. The list is left as it was, and `pageIndex` is not raised, so it keeps naming the last real page. Case 0's view handling is unchanged: the null-result branch still leaves the views alone and still passes the result to `AddList`, and the empty-result branch still shows the empty view. Case 2 still toasts "刷新成功" after starting the reload, and the refresh-all request map, which shadows the field, is untouched. The request map itself keeps the same keys, values and signing order, because only the source of the page number changes, so nothing the server relies on moves.

A few comments now need new wording. The field comment on `pageIndex` currently says load-more raises it before asking. The comment in case 1 about asking for the failed page again needs to explain why that still holds without the decrement. The comment in case 2 should point at the shared first-page path. The example comment in the load-more listener describes the old counter arithmetic and goes away with it.

A test should pin down four things. After a failed refresh on a three-page list, the next load-more requests page 4. After a short first page, load-more sends no request and shows the toast. A load-more answer that arrives after a refresh has started is not appended. A failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page number.

@@ -54,14 +54,33 @@
     private RefreshHeaderView mHeaderView;
     private RefreshLoadMoreFooterView mFooterView;
     /**
-     * One-based page number; load-more raises it before asking, and a refresh or a successful
-     * refresh-all resets it to 1.
+     * One-based number of the last page shown in the list. It moves only when a page answer
+     * succeeds: a first-page answer sets it to 1 and a load-more answer with rows raises it by
+     * one, so a failed request leaves it naming what is on screen.
      */
     private int pageIndex = 1;
     /**
      * Rows asked for per page, sent as the string "35".
      */
     private int pageSize = 35;
+    /**
+     * Whether another page may follow the last one shown. It stays false until a first page
+     * arrives, and turns false once a page comes back shorter than pageSize or empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether a first-page request is waiting for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a load-more request is waiting for its answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a first page is asked for while a load-more is still out; that load-more answer
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;
     private RelativeLayout rl_null;
     private ZhaoAdapter zhaoAdapter;
     /**
@@ -94,17 +113,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with page 1 shown, pageIndex becomes 2 and the request carries
-                // pageIndex "2"; if that answer fails, returnData sets it back to 1.
-                pageIndex = pageIndex + 1;
-                zhaoPresenter.getProducrListMore(getParams_2());//加载更多
+                requestNextPage();//加载更多
             }
         });
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                zhaoPresenter.getProducrList(getParams_2());//刷新
+                requestFirstPage();//刷新
             }
         });
         rv_list = (RecyclerView) findViewById(R.id.swipe_target);
@@ -124,7 +139,7 @@
         super.initData();
 
         parameters =  new TreeMap<>();
-        zhaoPresenter.getProducrList(getParams_2());
+        requestFirstPage();
 
         bt_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +165,39 @@
 
     }
 
+    /**
+     * Asks for page 1. A load-more still out is marked stale so its answer cannot be appended to
+     * the list this request replaces.
+     */
+    private void requestFirstPage() {
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        refreshPending = true;
+        zhaoPresenter.getProducrList(getParams_2(1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a first page or another load-more is
+     * still out or the last page has already been reached; then the footer is simply closed.
+     */
+    private void requestNextPage() {
+        if (refreshPending || loadMorePending || !hasMorePages) {
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            if (!refreshPending && !loadMorePending) {
+                showShortToast("没有更多了");
+            }
+            return;
+        }
+        loadMorePending = true;
+        zhaoPresenter.getProducrListMore(getParams_2(pageIndex + 1));
+    }
+
     @OnClick({R.id.iocn_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,9 +214,14 @@
                 // The refresh indicator is turned off before parsing, so it stops even when the
                 // code is not 0.
                 mSwipeToLoadLayout.setRefreshing(false);
+                refreshPending = false;
                 ZhaoBean zhaoBean = new Gson().fromJson(data.toString(), ZhaoBean.class);
                 if (zhaoBean.getCode() == 0) {
                     List<ZhaoBean.ResultBean> result = zhaoBean.getResult();
+                    // Only a successful first page resets the paging state; a failed refresh
+                    // keeps the rows on screen and the page number that matches them.
+                    pageIndex = 1;
+                    hasMorePages = result != null && result.size() >= pageSize;
 
                     // A null result leaves the views as they were; an empty list swaps the list
                     // and the button for the empty view.
@@ -191,20 +244,34 @@
                 break;
             case 1:
                 mSwipeToLoadLayout.setLoadingMore(false);
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // This page was asked for before the list was reloaded from page 1, so it is
+                    // dropped instead of being appended to the new list.
+                    loadMoreStale = false;
+                    break;
+                }
                 ZhaoBean zhaoBean1 = new Gson().fromJson(data.toString(), ZhaoBean.class);
                 if (zhaoBean1.getCode() == 0) {
-                    // The adapter's current data is taken, the new page is appended to it, and the
-                    // result is handed back through AddList.
-                    List<ZhaoBean.ResultBean> result1 = new ArrayList<>();
-                    result1 = zhaoAdapter.getListData();
-                    // A page past the last may carry no result.
-                    if (zhaoBean1.getResult() != null) {
-                        result1.addAll(zhaoBean1.getResult());
+                    List<ZhaoBean.ResultBean> page = zhaoBean1.getResult();
+                    if (page == null || page.size() == 0) {
+                        // A page past the last carries nothing: the list stays as it is and no
+                        // further page is asked for until the next first page.
+                        hasMorePages = false;
+                        showShortToast("没有更多了");
+                    } else {
+                        pageIndex = pageIndex + 1;
+                        hasMorePages = page.size() >= pageSize;
+                        // The adapter's current data is taken, the new page is appended to it,
+                        // and the result is handed back through AddList.
+                        List<ZhaoBean.ResultBean> result1 = new ArrayList<>();
+                        result1 = zhaoAdapter.getListData();
+                        result1.addAll(page);
+                        zhaoAdapter.AddList(result1);
                     }
-                    zhaoAdapter.AddList(result1);
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    pageIndex = pageIndex - 1;
+                    // pageIndex still names the last page shown, so the next load-more asks for
+                    // the failed page again.
                     showShortToast(zhaoBean1.getMsg());
                 }
 
@@ -212,9 +279,9 @@
             case 2:
                 NotifyBean notifyBean = new Gson().fromJson(data.toString(), NotifyBean.class);
                 if (notifyBean.getCode() == 0) {
-                    // After a successful refresh-all, the list is reloaded from page 1.
-                    pageIndex = 1;
-                    zhaoPresenter.getProducrList(getParams_2());
+                    // After a successful refresh-all, the list is reloaded from page 1 through
+                    // the same path as a pull-to-refresh.
+                    requestFirstPage();
                     showShortToast("刷新成功");
                 } else {
                     showShortToast(notifyBean.getMsg());
@@ -223,12 +290,13 @@
         }
     }
 
-    private SortedMap<Object, Object> getParams_2() {
+    private SortedMap<Object, Object> getParams_2(int page) {
         // Clearing first drops the previous "sign", so the new signature covers only pageSize,
-        // pageIndex and token.
+        // pageIndex and token. The page asked for is passed in; the pageIndex field only moves
+        // once an answer succeeds.
         parameters.clear();
         parameters.put("pageSize", pageSize + "");
-        parameters.put("pageIndex", pageIndex + "");
+        parameters.put("pageIndex", page + "");
         // The token is read from UserManager on each call rather than from the token field.
         parameters.put("token", UserManager.getUserInfo(this).getToken());
         // The signature is computed before "sign" is put into the map, over keys in TreeMap order.
